Cancelling a playlist load, save or expansion from another thread is not reliable. A cancel that lands before open() or write() starts is wiped out when they mark themselves running, so a cancelled save still writes its file. A cancel that lands during a failing open or write is replaced by the failed state. A cancel between the state check and the state update in the finishing step, or in the expander's build(), is lost too. Once a cancel is set, it should stay set, and a storage cancelled in advance should not touch the file.

PlaylistStorage keeps its progress in a public volatile field, state, and the managers cancel a storage by assigning CANCELLED to that field from another thread. The class comment promises that open() and write() keep such a cancel. The code does not keep that promise in several spots, because every transition is a plain write or a read followed by a write.

The first spot is the start of open() and write(). Both begin with an unconditional state = StorageState.RUNNING. If a manager cancels the storage after creating it but before the worker thread calls write(), that assignment overwrites CANCELLED. Take a storage built with new PlaylistStorage(playlist) and cancelled at once. Today write() sets RUNNING, serialises the playlist, opens the file with openFileOutput, writes it, and finish() moves the state to DONE. isCancelled() then answers false, and the file has been replaced even though the save was called off.

The second spot is the failure path. Both catch blocks assign FAILED without looking at the current state. A cancel that arrives while open() is parsing a damaged file is therefore turned into FAILED. A caller that tells a cancelled load from a broken one by checking isCancelled() against hasFailed() gets the wrong answer.

The third spot is finish(). It reads state, sees RUNNING, and then writes DONE. A cancel that lands between the read and the write is lost, and the window is real because cancels come from another thread.

PlaylistExpander has the same weakness in build(). It checks isCancelled(), then assigns RUNNING. Later it checks isCancelled() again and assigns DONE. A cancel between the first check and the RUNNING write is overwritten, and the second check then sees RUNNING and returns the playlist. A cancel between the second check and the DONE write is lost as well. Either way, build() returns a playlist and the state reads DONE although cancel() was called.

Every transition except the cancel itself must become conditional and atomic, so that nothing can overwrite CANCELLED. Locking would be one way to do it, but cancel happens through a bare assignment to the public field, and the manager code does exactly storage.state = Playlist.PlaylistStorage.StorageState.CANCELLED. That line has to keep compiling and working, so the field must stay a public volatile StorageState and cannot become an AtomicReference. AtomicReferenceFieldUpdater from the standard library fits: it does compare-and-set on an existing volatile field, and a plain volatile write from elsewhere takes part correctly in those compare-and-set operations. I add one updater per class. For the expander the field is private, which is fine because the updater is created inside the class that owns it.

For the storage I use three small helpers. start() loops: it reads the current state, gives up and returns false when it is CANCELLED, and otherwise tries to swap the observed value for RUNNING. Any other state is allowed as the starting point, so a storage can still be opened or written after a previous DONE or FAILED, just as the unconditional assignment allowed today. fail() and finish() each do a single compare-and-set from RUNNING, to FAILED and DONE respectively. finish() already only acted on RUNNING, so it keeps its meaning and loses its race. fail() keeps its meaning in every case except the one where a cancel has arrived.

open() and write() now return at once when start() reports a cancel. I prefer this to running anyway and merely keeping the flag. A cancelled save that still overwrites the stored playlist is the worse outcome, and a cancelled load has no caller waiting for its result. I document it on both methods, and I reword the class comment so that it says a cancel is kept whether it arrives before or during the call. In the failure path the exception is still thrown exactly as before; only the state transition changes. For open(), a result read while a cancel arrives mid-run is still assigned to playlist and the timestamp is still set. That is harmless, and I leave it.

For the expander, one helper advances the state to a target unless it is CANCELLED, with the same loop shape. build() calls it for RUNNING at the start and for DONE at the end, and returns null whenever it fails. With the same scenario as above, a cancel between the old first check and the RUNNING write, the new code behaves as follows. If the cancel lands before the compare-and-set, the loop sees CANCELLED and returns null. If it lands after, the final advance to DONE sees CANCELLED and returns null. In both cases the state stays CANCELLED. I let the final step advance from whatever non-cancelled state it finds, not strictly from RUNNING. That way two threads building the same expander cannot make each other return null. The comment on the class is tightened to say a cancel before build() finishes makes it return null.

Edge cases. A storage cancelled and then opened now stays CANCELLED, and read() returns whatever playlist it already had, which is null for the no-argument constructor. Calling write() on a storage cancelled earlier no longer calls openFileOutput at all, so the old file survives. isPending(), isRunning(), hasFailed() and the expander's queries read the same field, so they need no change. cancel() in the expander stays a plain volatile write, which the updater tolerates. No stored format or public name changes.

Tests should pin down four cases. A storage cancelled before write() must remain cancelled and must not create or change the file. A storage cancelled before open() must not read and must stay cancelled. An expander cancelled before build() must return null and report isCancelled(). A normal write followed by open() must still round-trip tracks such as f.ogg with title T and end in DONE. Testing the exact mid-run races deterministically is hard, so I would rely on the compare-and-set structure for those and test the before-start and normal paths directly.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A titled list of tracks in play order. PlaylistStorage keeps one in a file of the app and
@@ -49,13 +50,16 @@
     /**
      * Reads a Playlist from, or writes one to, a file of the app as a JSON object that also holds
      * the time at which it was written. The managers set the state to CANCELLED from another
-     * thread; open() and write() keep a cancel that arrives while they run.
+     * thread; open() and write() keep a cancel whether it arrives before or while they run, and
+     * do nothing when it arrives before.
      */
     public static class PlaylistStorage {
         public enum StorageState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         private static final String TIMESTAMP = "timestampMillis";
         private static final String TRACKS = "tracks";
+        private static final AtomicReferenceFieldUpdater<PlaylistStorage, StorageState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStorage.class, StorageState.class, "state");
 
         public volatile StorageState state = StorageState.PENDING;
         /** When the playlist that was opened or written was written, in ms since the epoch. */
@@ -72,13 +76,16 @@
         }
 
         /**
-         * Reads the playlist stored in a file of the app, and the time it was written.
+         * Reads the playlist stored in a file of the app, and the time it was written. Does
+         * nothing where the storage has been cancelled before the call.
          *
          * @throws java.io.FileNotFoundException where there is no such file.
          * @throws IOException where the file can't be read or holds no playlist.
          */
         public void open(Context context, String filename) throws IOException {
-            state = StorageState.RUNNING;
+            if (!start()) {
+                return;
+            }
             try {
                 final JSONObject json = new JSONObject(readText(context.openFileInput(filename)));
                 final Playlist result = new Playlist(json.optString("id", null), json.optString("title", null));
@@ -95,7 +102,7 @@
                 timestampMillis = json.getLong(TIMESTAMP);
                 playlist = result;
             } catch (JSONException | IOException e) {
-                state = StorageState.FAILED;
+                fail();
                 throw e instanceof IOException ? (IOException) e : new IOException(filename + " holds no playlist", e);
             }
             finish();
@@ -109,10 +116,13 @@
         }
 
         /**
-         * Stores the playlist, with the time of writing, in a file of the app.
+         * Stores the playlist, with the time of writing, in a file of the app. Does nothing where
+         * the storage has been cancelled before the call, so the file keeps what it held.
          */
         public void write(Context context, String filename) throws IOException {
-            state = StorageState.RUNNING;
+            if (!start()) {
+                return;
+            }
             try {
                 final JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -131,16 +141,32 @@
                     out.close();
                 }
             } catch (JSONException | IOException e) {
-                state = StorageState.FAILED;
+                fail();
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
             finish();
         }
 
+        /**
+         * Moves the state to RUNNING unless a cancel has already arrived.
+         *
+         * @return false where the storage was cancelled, so nothing must be done.
+         */
+        private boolean start() {
+            for (StorageState current; (current = state) != StorageState.CANCELLED; ) {
+                if (STATE.compareAndSet(this, current, StorageState.RUNNING)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void fail() {
+            STATE.compareAndSet(this, StorageState.RUNNING, StorageState.FAILED);
+        }
+
         private void finish() {
-            if (state == StorageState.RUNNING) {
-                state = StorageState.DONE;
-            }
+            STATE.compareAndSet(this, StorageState.RUNNING, StorageState.DONE);
         }
 
         private static String readText(InputStream in) throws IOException {
@@ -175,7 +201,8 @@
 
     /**
      * Builds a Playlist with the given id, title and fields from parallel arrays of track
-     * details. A cancel() from another thread makes build() give null when it comes first.
+     * details. A cancel() from another thread makes build() give null when it comes before
+     * build() has finished.
      */
     public static class PlaylistExpander {
         public String description;
@@ -186,6 +213,9 @@
         private final String title;
         private final List<Track> tracks = new ArrayList<>();
         private volatile PlaylistStorage.StorageState state = PlaylistStorage.StorageState.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistStorage.StorageState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistStorage.StorageState.class,
+                        "state");
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -207,21 +237,33 @@
          * @return The new playlist, or null when the expansion has been cancelled.
          */
         public Playlist build() {
-            if (isCancelled()) {
+            if (!advance(PlaylistStorage.StorageState.RUNNING)) {
                 return null;
             }
-            state = PlaylistStorage.StorageState.RUNNING;
             final Playlist result = new Playlist(id, title);
             result.description = description;
             result.author = author;
             result.genre = genre;
             result.artwork = artwork;
             result.tracks.addAll(tracks);
-            if (isCancelled()) {
+            if (!advance(PlaylistStorage.StorageState.DONE)) {
                 return null;
             }
-            state = PlaylistStorage.StorageState.DONE;
             return result;
+        }
+
+        /**
+         * Moves the state to the target unless a cancel has already arrived.
+         *
+         * @return false where the expansion was cancelled.
+         */
+        private boolean advance(PlaylistStorage.StorageState target) {
+            for (PlaylistStorage.StorageState current; (current = state) != PlaylistStorage.StorageState.CANCELLED; ) {
+                if (STATE.compareAndSet(this, current, target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void cancel() {
